The lighting device keeps two animation maps, one for animations to upload and one for animations already uploaded, plus a "currently playing" trigger index. Nothing in the class manages how an animation moves between them. Callers have to edit the raw maps themselves, which causes two problems. Two uploaded animations can end up on the same trigger index, and then the one reported as playing is arbitrary. The playing mark also survives when its animation is removed. The device should own this lifecycle: queueing, confirming an upload, removing, clearing and stopping playback, with consistent answers about what is playing.

Today the class holds `localAnimationsToUpload` and `localAnimationsUploaded` as protected HashMaps keyed by String. It exposes both through getters that return the live maps. The only playback state is `triggerIndex`, where -1 means nothing is playing. `getCurrentlyPlaying` returns null for -1. For any other value it iterates `localAnimationsUploaded.values()` and returns the first project whose `getTriggerIndex()` equals the stored index. `setCurrentlyPlaying` assigns the index without any checks.

The class header calls this "bookkeeping of uploaded animations", but the class does no bookkeeping. No method moves a project from the to-upload map into the uploaded map, and none removes one. Every caller has to reach into the maps and keep them consistent by hand. That leaves two concrete gaps in the lines as they stand.

The first gap is duplicate trigger indices. A trigger index is a slot on the device. When a new animation is uploaded into a slot that another uploaded animation already held, the old one is gone from the device. A caller that simply puts the new project into the uploaded map leaves both entries behind. Take uploaded = {"a" at index 2}, triggerIndex 2, and then put "b" at index 2. `getCurrentlyPlaying` now returns "a" or "b" depending on HashMap iteration order, which is effectively arbitrary. The answer is not even guaranteed to stay the same as the map grows.

The second gap is a stale playing mark. Say "a" at index 2 is playing and a caller removes "a" from the map. `triggerIndex` stays 2 and `getCurrentlyPlaying` returns null, which is right for the moment. If a different project later lands at index 2, it is suddenly reported as playing even though nobody marked it so.

I want the device to own the lifecycle. I am adding `queueAnimationForUpload` to put a project into the to-upload map. `cancelPendingUpload` drops a queued project. `markAnimationUploaded` moves a project from the queue into the uploaded map once the device has accepted it. `removeUploadedAnimation` and `clearUploadedAnimations` forget uploaded projects, and `stopPlaying` clears the mark. There are two small queries, `isAnimationUploaded` and `hasPendingUploads`. Finally, `findUploadedAnimation(int)` looks a project up by trigger index, and `getCurrentlyPlaying` now delegates to it.

I considered validating in `setCurrentlyPlaying` that something is uploaded at the given index. That would change behaviour for existing callers, and it would break the legitimate case of marking an index before its upload has been confirmed. So `setCurrentlyPlaying` stays as it is. The consistency work goes into the operations that change the maps.

In `markAnimationUploaded`, the project is taken out of the queue first. If nothing was queued under the key, the method returns null and neither map changes. That keeps a stray confirmation from inventing an uploaded entry. Otherwise, when the project's trigger index is not the "nothing" value, every uploaded entry with the same trigger index is evicted through an entry-set iterator. The new project is then put under its key. I don't compare keys during eviction: an entry under the same key would be overwritten by the put anyway, so removing it first gives the same result. In the example above, confirming "b" evicts "a", and `getCurrentlyPlaying` returns "b" every time. Eviction is skipped for index -1. The getter never reports a project at -1, so such entries cannot collide in any way the caller can observe.

A re-upload of the same key leaves the old uploaded project in place until the new one is confirmed. The device still holds the old animation until then, so that is the honest state. `cancelPendingUpload` only touches the queue for the same reason.

`removeUploadedAnimation` clears the playing mark only when the removed project sat at the current `triggerIndex` and nothing else uploaded is still at that index. I first considered clearing the mark whenever nothing uploaded matches the index. That would wrongly wipe a mark set ahead of its upload whenever an unrelated project was removed. With the narrower condition, removing "a" in the second example resets `triggerIndex` to -1. Removing some project at index 5 while index 2 is marked leaves the mark alone.

`clearUploadedAnimations` empties the uploaded map and resets the mark, since nothing can be playing from an empty map. Queued uploads are deliberately kept. `stopPlaying` just resets the index, and `isPlaying` is true exactly when `getCurrentlyPlaying` is non-null.

To make the sentinel readable I introduce a public constant `NO_TRIGGER_INDEX` equal to -1 and initialise `triggerIndex` with it. Its value is unchanged, so the field still starts at -1 and any subclass that compares against -1 keeps working. I update the field comment to point at the constant, and I extend the class header so it describes the queue-to-uploaded flow.

`findUploadedAnimation` keeps the old semantics exactly: it returns null for -1 even if some project reports trigger index -1, and otherwise it returns the first match. `getCurrentlyPlaying` therefore answers the same for any given map contents. The only difference is that the new operations stop the maps from reaching the ambiguous states. `getTriggerIndex()` is used with `==` against an int, as it already is, so a boxed return type would unbox the same way as today.

Everything existing stays compatible. The two getters still return the live HashMaps, and the field names and types are unchanged. Code typed against the device, including the lighting manager and the monitoring class, keeps compiling and behaving the same. The new operations are plain HashMap manipulations with no locking, which matches the existing getters. Unlocking, `buildCypher` and `update` are untouched. The change needs imports for `Iterator` and `Map`.

Tests should pin these cases down. `markAnimationUploaded` on an unknown key returns null and leaves both maps as they were. Confirming a project at an occupied index leaves exactly one uploaded project at that index, and `getCurrentlyPlaying` returns it. Confirming a project at -1 evicts nothing. Removing the playing project resets `triggerIndex` to -1, while removing a project at another index keeps the mark. A mark set before its upload survives an unrelated removal and resolves once the project is confirmed. `clearUploadedAnimations` empties only the uploaded map and makes `isPlaying` false.

@@ -5,6 +5,9 @@
  * thread. The pairing id comes from the device or from the manager, depending on the manager's
  * mode. update checks the update flags under the registration-flow lock and then runs the firmware
  * updater. triggerIndex selects which uploaded animation getCurrentlyPlaying reports.
+ * Animations are queued for upload, moved to the uploaded map once the device has accepted them,
+ * and removed again through this class, so that each trigger index holds at most one uploaded
+ * animation and the playing mark never outlives the animation it points at.
  */
 package com.telberia.device.devicemanagement;
 
@@ -25,6 +28,8 @@
 import com.telberia.device.utils.firmware.UnsupportedDeviceException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A bluetooth low energy lighting device.
@@ -34,12 +39,17 @@
 
     private static final String TAG = "BLESingleLightingDevice";
 
+    /**
+     * Value of triggerIndex when no animation is marked as playing.
+     */
+    public static final int NO_TRIGGER_INDEX = -1;
+
     protected HashMap<String, CreatorProject> localAnimationsUploaded = new HashMap<String, CreatorProject>();
     protected HashMap<String, CreatorProject> localAnimationsToUpload = new HashMap<String, CreatorProject>();
     /**
-     * -1 means no animation is marked as playing.
-     */
-    protected int triggerIndex = -1;
+     * NO_TRIGGER_INDEX (-1) means no animation is marked as playing.
+     */
+    protected int triggerIndex = NO_TRIGGER_INDEX;
 
     public BLESingleLightingDevice(DeviceId deviceId, String mac, String name, BLEDevicesManager<? extends BLEDevice> bleDevicesManager, DeviceType bleDeviceType) {
         super(deviceId, mac, name, bleDevicesManager, bleDeviceType);
@@ -88,23 +98,117 @@
     }
 
     /**
-     * Scans the uploaded projects and returns the first whose trigger index matches. Returns null
-     * when triggerIndex is -1 or when nothing matches.
+     * Queues a project for upload under the given key. A project already uploaded under the same
+     * key stays in the uploaded map until the new one is marked as uploaded.
+     */
+    public void queueAnimationForUpload(String key, CreatorProject creatorProject) {
+        localAnimationsToUpload.put(key, creatorProject);
+    }
+
+    /**
+     * Drops a queued project without uploading it. Returns the dropped project, or null when
+     * nothing was queued under the key.
+     */
+    public CreatorProject cancelPendingUpload(String key) {
+        return localAnimationsToUpload.remove(key);
+    }
+
+    /**
+     * Moves a queued project to the uploaded projects once the device has accepted it. Any other
+     * uploaded project at the same trigger index is dropped, since the device slot now holds the
+     * new one. Returns the moved project, or null when nothing was queued under the key, in which
+     * case neither map changes.
+     */
+    public CreatorProject markAnimationUploaded(String key) {
+        CreatorProject creatorProject = localAnimationsToUpload.remove(key);
+        if (creatorProject == null) {
+            return null;
+        }
+
+        int slot = creatorProject.getTriggerIndex();
+        if (slot != NO_TRIGGER_INDEX) {
+            Iterator<Map.Entry<String, CreatorProject>> iterator = localAnimationsUploaded.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CreatorProject> entry = iterator.next();
+                if (entry.getValue().getTriggerIndex() == slot) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        localAnimationsUploaded.put(key, creatorProject);
+        return creatorProject;
+    }
+
+    public boolean isAnimationUploaded(String key) {
+        return localAnimationsUploaded.containsKey(key);
+    }
+
+    public boolean hasPendingUploads() {
+        return !localAnimationsToUpload.isEmpty();
+    }
+
+    /**
+     * Returns the first uploaded project whose trigger index matches, or null when none does or
+     * when the index is NO_TRIGGER_INDEX.
+     */
+    public CreatorProject findUploadedAnimation(int index) {
+        if (index == NO_TRIGGER_INDEX) {
+            return null;
+        }
+        for (CreatorProject creatorProject : localAnimationsUploaded.values()) {
+            if (creatorProject.getTriggerIndex() == index) {
+                return creatorProject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uploaded project at the playing trigger index. Returns null when triggerIndex is
+     * NO_TRIGGER_INDEX or when nothing matches.
      */
     public CreatorProject getCurrentlyPlaying() {
-
-        if (triggerIndex != -1) {
-            for (CreatorProject creatorProject : localAnimationsUploaded.values()) {
-                if (creatorProject.getTriggerIndex() == triggerIndex) {
-                    return creatorProject;
-                }
-            }
-        }
-        return null;
+        return findUploadedAnimation(triggerIndex);
     }
 
     public void setCurrentlyPlaying(int triggerIndex) {
         this.triggerIndex = triggerIndex;
+    }
+
+    /**
+     * Clears the playing mark so that getCurrentlyPlaying returns null.
+     */
+    public void stopPlaying() {
+        this.triggerIndex = NO_TRIGGER_INDEX;
+    }
+
+    public boolean isPlaying() {
+        return getCurrentlyPlaying() != null;
+    }
+
+    /**
+     * Removes an uploaded project. When the removed project was at the playing trigger index and no
+     * other uploaded project is left there, the playing mark is cleared, so that a project uploaded
+     * later at that index is not reported as playing. Returns the removed project, or null when
+     * none was uploaded under the key.
+     */
+    public CreatorProject removeUploadedAnimation(String key) {
+        CreatorProject removed = localAnimationsUploaded.remove(key);
+        if (removed != null
+                && removed.getTriggerIndex() == triggerIndex
+                && findUploadedAnimation(triggerIndex) == null) {
+            triggerIndex = NO_TRIGGER_INDEX;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every uploaded project and clears the playing mark. Queued uploads are kept.
+     */
+    public void clearUploadedAnimations() {
+        localAnimationsUploaded.clear();
+        triggerIndex = NO_TRIGGER_INDEX;
     }
 
     @Override
